In monthly mode the sleep analysis summary always shows the divider and both the best and worst score texts, even when the summary has no text for them. A month with little or no data can therefore end in a divider with an empty row or two beneath it, which looks broken. Each score text should appear only in monthly mode and only when its tip has text. The divider should appear only alongside at least one of them, so all three stay hidden until a summary arrives. Other modes must keep hiding all three.

The monthly observer decides the visibility of three views, lineV, bestScoreTv and worstScoreTv, and gives all of them the same Boolean. The summary observer writes bestTipStr and worstTipStr into the two score texts and never touches their visibility. So whether a score row is on screen depends only on the mode, while whether it has anything to say depends only on the summary, and nothing brings the two facts together.

That is the cause of the blank space. If isMonthly is true and a tip is empty, its text view is still made visible and probably takes up a line of height plus whatever margins the layout gives it. The divider has the same trouble one level up: with both tips empty it separates the titles from nothing. I have to infer that the view model can deliver an empty tip. A month without any scored night probably does so, since there is no best or worst night to name, but how the summary is built still has to be checked.

Take a monthly summary whose bestTipStr is "Best: 92" and whose worstTipStr is "". Today the monthly observer passes true to all three views, so the divider and the best text look right and an empty worst row follows them. With the new rule the best text is wanted, the worst text is not, and the divider stays because one of the two is shown. If both strings are "", today's result is a divider over two empty rows, and the new result is that all three are gone.

Timing matters as much as content. The flag and the summary come from two separate observables, and these lines promise no order between them. If isMonthly delivers true while no summary has arrived yet, the present code reveals all three views with whatever text the layout starts with. I want that state to count as having no tips, so the rows stay hidden and appear once the summary supplies text. This is a small visible difference during loading, and I think it is the right one, because a score row before there is a score is the same defect in a shorter form.

The tempting fix is to hide an empty score text directly in the summary observer. That breaks as soon as the order changes: a later true from isMonthly would show the row again, and a summary arriving in another mode could reveal a row that the mode should keep hidden. Each observer would overwrite the other's decision. Whatever sets the visibility has to know both facts, whichever of the two observers happens to run last.

So I keep the latest state in three small private flags, one for monthly mode and one for each tip, and let both observers finish by calling a single function that works out the visibility of all three views. All the flags start as false, which gives the hidden state before anything has arrived. I could instead read the current value of the other observable inside each observer, but then both callbacks would repeat the same combination. Asking the text views whether they are empty is worse, since placeholder text in the layout would count as a real tip.

For the text check I treat null, empty and whitespace-only tips alike, because none of them puts anything readable on screen. isNullOrBlank from the standard library covers all three and works whether or not the tip properties are declared nullable. The texts themselves are still assigned exactly as they come, including a blank one, so a recycled string from an earlier summary cannot linger in a row that becomes visible later. The main title and subtitle keep their present handling.

The flags live on the fragment, and a fragment can outlive its view, for instance on the back stack. The observers are bound to viewLifecycleOwner and will probably be handed the last values again for a new view, which would overwrite old flags anyway. I would rather not rest correctness on that, so the flags go back to false in onDestroyView. The next view then starts from the same hidden state as the first one. The shared function uses the view, but it runs only from these observers, where the existing code already relies on the view being there.

Nothing changes for whoever creates the fragment. SleepStatisticsFragment reaches it through the companion, and that stays as it is. The comment above the monthly observer says the three views are shown only while isMonthly is true, which would no longer be the whole rule, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

A test should drive the two observables in both orders and look at the three visibilities. The cases worth pinning down are monthly with both tips, monthly with only one tip in each direction, monthly with both blank, and a non-monthly mode with both tips filled, where everything must stay hidden. I would add monthly with no summary yet, followed by a summary with text, to show the rows do appear. One more case should replace a full summary with an empty one while the mode stays monthly, since today nothing re-evaluates visibility when only the summary changes.

@@ -3,6 +3,8 @@
  * calendar mode and user id in the arguments, and the view model is bound once the view exists.
  * bindViewModel first passes the user id, then registers observers for title visibility, the
  * summary texts and the monthly flag, and only then passes the time and mode from the arguments.
+ * The best and worst score texts depend on both the monthly flag and the summary: each one is
+ * shown only in monthly mode and only when the summary has text for it.
  */
 package com.normezo.sleep.statistic.sleepanalysis.ui
 
@@ -24,6 +26,15 @@
     private lateinit var mRootView: View
 
     private val mViewModel by viewModel<SleepAnalysisViewModel>()
+
+    // The state that decides which score texts are shown. The monthly flag and the summary are
+    // observed separately and may arrive in either order, so the latest of each is kept here.
+    // Until a summary has arrived, both tips count as missing.
+    private var mMonthlyShown = false
+
+    private var mHasBestTip = false
+
+    private var mHasWorstTip = false
 
     companion object {
 
@@ -55,6 +66,15 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view has to start with nothing to show.
+        mMonthlyShown = false
+        mHasBestTip = false
+        mHasWorstTip = false
+    }
+
     private fun bindViewModel() {
         mViewModel.run {
             // A missing "user_id" argument becomes an empty string rather than null.
@@ -71,16 +91,19 @@
                     view!!.findViewById<TextView>(R.id.subTitleTv).text = it.subTitle
                     view!!.findViewById<TextView>(R.id.bestScoreTv).text = it.bestTipStr
                     view!!.findViewById<TextView>(R.id.worstScoreTv).text = it.worstTipStr
+                    // A blank tip would only leave an empty row, so it counts as missing.
+                    mHasBestTip = !it.bestTipStr.isNullOrBlank()
+                    mHasWorstTip = !it.worstTipStr.isNullOrBlank()
+                    updateScoreViews()
                 }
             )
-            // The divider and the best and worst score texts are shown only while isMonthly is
-            // true.
+            // The divider and the best and worst score texts are never shown while isMonthly is
+            // false. While it is true, the tips in the summary decide which of them appear.
             isMonthly.observe(
                 viewLifecycleOwner,
                 Observer {
-                    view!!.findViewById<View>(R.id.lineV).setVisibleOrGone(it)
-                    view!!.findViewById<TextView>(R.id.bestScoreTv).setVisibleOrGone(it)
-                    view!!.findViewById<TextView>(R.id.worstScoreTv).setVisibleOrGone(it)
+                    mMonthlyShown = it
+                    updateScoreViews()
                 }
             )
         }
@@ -91,4 +114,16 @@
         }
     }
 
+    /**
+     * Shows each score text only in monthly mode and only when its tip has text. The divider is
+     * shown as long as at least one of the two score texts is.
+     */
+    private fun updateScoreViews() {
+        val showBest = mMonthlyShown && mHasBestTip
+        val showWorst = mMonthlyShown && mHasWorstTip
+        view!!.findViewById<View>(R.id.lineV).setVisibleOrGone(showBest || showWorst)
+        view!!.findViewById<TextView>(R.id.bestScoreTv).setVisibleOrGone(showBest)
+        view!!.findViewById<TextView>(R.id.worstScoreTv).setVisibleOrGone(showWorst)
+    }
+
 }
